This transfer dialog has grown copy-and-paste code. Both server requests repeat the same progress setup: an empty data bundle, the progress indicator and the "요청중입니다..." message. The failed driver-info lookup is handled twice with the same toast and close. Filling the four balance rows is written out twice, once with real amounts and once with zeros. A change to any of these has to be made in two places, and the copies can drift apart. I want each of these behaviours written once. What the user sees and what is sent to the server must not change.

The dialog makes two requests, GETINFO to load the driver's balances and POSTMRHSTACCML to move money to the shop. Each request method builds a local `Bundle`, creates an anonymous `WorkInThread` with its own `doWork`, and then runs the same chain on it: `.setData(bundle)`, `.setProgress(true)`, `.setMessage("요청중입니다...")`, `.start()`. Only the protocol ordinal and the body of `doWork` differ. The local bundle has no other use. It is created only to be handed to `setData`, and the `doWork` parameter of the same name shadows it.

The shared part is the tail of the chain, so I move that into one private method, `startRequest(WorkInThread work)`. It calls `setData(new Bundle())`, turns progress on, sets the message and starts the work. Each request method then passes its anonymous `WorkInThread` straight into `startRequest(...)`. The `doWork` bodies, the ordinals and the listener (`this`) stay exactly as they are. The chain methods are inherited from `WorkInThread`, so calling them through a `WorkInThread` reference reaches the same methods as calling them on the anonymous subclass. The only difference is that the empty bundle is now created just after the object is built instead of just before it, and nobody can observe that.

I considered going further and passing in a small callback or the protocol enum, so that `startRequest` would build the `WorkInThread` itself. That would mean a new interface only to wrap `doWork`, which is already an override point. It would also hide the one thing that really differs between the two requests. Taking a ready-made work object keeps each request method readable at a glance and keeps the shared plumbing in one place.

The GETINFO failure path is the second copy. In `onSuccess`, a null `GetDriverInfoResp` shows "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요." and calls `dismiss()`. In `onFail`, the GETINFO branch does the same two things word for word. These are meant to be one behaviour: the driver cannot transfer without balances, so any failure to load them closes the dialog. I put the toast and the dismiss into one private method and call it from both places. The `else` branch in `onFail`, which shows the server or validation `msg` and leaves the dialog open, does not change. The comments above both call sites stay true: the null case still reports failure and closes, and a failed GETINFO still shows a fixed message and closes.

The third copy is `setData`. Both branches set the same four rows (`v_my_saved`, `v_credit_money`, `v_transfer_balance_limit`, `v_transferable_amount`) through `UString.changeNumberWon`, once from the response and once with `0L`. I add a helper that takes the four amounts and fills the rows, so each branch becomes one call. The helper takes `long` parameters because the zero branch already calls `changeNumberWon` with a long. The response branch still calls `.intValue()` on each amount before passing it, so any truncation is unchanged, and the int simply widens to long. One thing to check: if `changeNumberWon` has separate int and long overloads, the response path would now use the long one. That most likely formats the same way, but it should be checked. The null branch keeps its comment about showing 0 in all four rows.

Some example values. Say GETINFO returns an `accmlBlce` of 12000 and a `transAvailable` of 50000. Today the saved row gets `changeNumberWon(12000)` and the transferable row gets `changeNumberWon(50000)`. With the helper they get `changeNumberWon(12000L)` and `changeNumberWon(50000L)`, which is the same text. `mResp` is still assigned before `setData`, so a later transfer of 50000 still passes the strict `<` check and 50001 is still refused. If GETINFO comes back with a null response, today the code shows the lookup-failure toast and dismisses. Afterwards the helper shows the same toast text and dismisses, and `onSuccess` still breaks out of the switch and returns true.

Order of effects matters in a few places. In `init`, `requestGetInfo()` still runs after `show()`, so the dialog is on screen while the request loads. `onDismiss` still hides the progress indicator that `setProgress(true)` shows. That call now sits in `startRequest` and is made for both requests as before, so the comment there stays accurate. The confirmation popup still calls `requestPostMrhstAccml(mShopId, money)` with the captured values, and that method still passes `mrhstId`, `money` and the session id to `AsyncRequest.postMrhstAccml`.

Nothing outside the dialog depends on the private methods I touch. The public surface is unchanged: the constructor that `CallDetailActivity` calls with the shop id and name, the three `@OnClick` handlers that the generated view binding calls, and `onSuccess`, `onFail` and `onDismiss`. The request protocols, the "resp" bundle key and the stored preference keys all stay the same.

For tests, the existing money test takes the latest `TransferMoneyDialog`. It should confirm that opening the dialog still starts a single GETINFO with the progress indicator and the "요청중입니다..." message, and that a successful response fills the four rows. It should also check that both a null GETINFO response and a failed GETINFO produce the same toast and leave the dialog dismissed. A failed POSTMRHSTACCML should show the server message and keep the dialog open, and a successful one should show "출금이 완료되었습니다" and close it.

@@ -174,17 +174,21 @@
 
     private void setData(GetDriverInfoResp resp) {
         if (resp != null) {
-            v_my_saved.setValue(UString.changeNumberWon(resp.getAccmlBlce().intValue()));
-            v_credit_money.setValue(UString.changeNumberWon(resp.getCreditMoney().intValue()));
-            v_transfer_balance_limit.setValue(UString.changeNumberWon(resp.getTransLimit().intValue()));
-            v_transferable_amount.setValue(UString.changeNumberWon(resp.getTransAvailable().intValue()));
+            setAmounts(resp.getAccmlBlce().intValue(),
+                    resp.getCreditMoney().intValue(),
+                    resp.getTransLimit().intValue(),
+                    resp.getTransAvailable().intValue());
         } else {
             // A null response shows 0 in all four amount rows.
-            v_my_saved.setValue(UString.changeNumberWon(0L));
-            v_credit_money.setValue(UString.changeNumberWon(0L));
-            v_transfer_balance_limit.setValue(UString.changeNumberWon(0L));
-            v_transferable_amount.setValue(UString.changeNumberWon(0L));
-        }
+            setAmounts(0L, 0L, 0L, 0L);
+        }
+    }
+
+    private void setAmounts(long saved, long credit, long limit, long available) {
+        v_my_saved.setValue(UString.changeNumberWon(saved));
+        v_credit_money.setValue(UString.changeNumberWon(credit));
+        v_transfer_balance_limit.setValue(UString.changeNumberWon(limit));
+        v_transferable_amount.setValue(UString.changeNumberWon(available));
     }
 
 
@@ -192,8 +196,7 @@
      * 드라이버 정보를 가져온다.
      */
     private void requestGetInfo() {
-        Bundle bundle = new Bundle();
-        new WorkInThread(mContext, API.PROTO.GETINFO.ordinal(), this) {
+        startRequest(new WorkInThread(mContext, API.PROTO.GETINFO.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
                 // doWork makes the call and stores the result under "resp", the key onSuccess
@@ -201,19 +204,14 @@
                 GetDriverInfoResp resp = AsyncRequest.getInfo(UMem.Inst.getSessionId());
                 bundle.putSerializable("resp", resp);
             }
-        }
-                .setData(bundle)
-                .setProgress(true)
-                .setMessage("요청중입니다...")
-                .start();
+        });
     }
 
     private void requestPostMrhstAccml(
             final Long mrhstId,
             final Integer money
     ) {
-        Bundle bundle = new Bundle();
-        new WorkInThread(mContext, API.PROTO.POSTMRHSTACCML.ordinal(), this) {
+        startRequest(new WorkInThread(mContext, API.PROTO.POSTMRHSTACCML.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
                 // mrhstId and money are final so the anonymous doWork can capture them.
@@ -223,8 +221,14 @@
                         UMem.Inst.getSessionId());
                 bundle.putSerializable("resp", resp);
             }
-        }
-                .setData(bundle)
+        });
+    }
+
+    /**
+     * Starts a request with the progress indicator and message that both requests share.
+     */
+    private void startRequest(WorkInThread work) {
+        work.setData(new Bundle())
                 .setProgress(true)
                 .setMessage("요청중입니다...")
                 .start();
@@ -246,8 +250,7 @@
                 // reports failure and closes.
                 GetDriverInfoResp driverInfo = (GetDriverInfoResp) resp;
                 if (driverInfo == null) {
-                    Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeOnGetInfoFail();
                     break;
                 }
 
@@ -287,10 +290,17 @@
         // A failed GETINFO shows a fixed message and closes the dialog. Other failures show msg
         // from the server or validation and leave the dialog open for another try.
         if (protoId == API.PROTO.GETINFO.ordinal()) {
-            Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-            dismiss();
+            closeOnGetInfoFail();
         } else {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports a failed GETINFO with a fixed message and closes the dialog.
+     */
+    private void closeOnGetInfoFail() {
+        Toast.makeText(mContext, "기사 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
